In the crop screen, using the fine-rotation slider after tapping the 90° button throws away the quarter turns. Tapping the button after moving the slider folds the slider angle into the turn. So the two controls fight each other. Users should be able to turn the photo in 90° steps and then straighten it slightly, with each control keeping the other's setting. The preview and the exported crop should both show the combined angle.

Today the view keeps one angle, rotationDegrees, and both controls write to it. setFineRotation assigns the incoming degrees straight to that field, and its own comment admits that this overwrites any turns made by rotate90. rotate90 adds 90 to whatever is there and wraps modulo 360, so it also absorbs the current fine angle. computeMatrix rotates by that single field, and onDraw and getCroppedBitmap both build on computeMatrix. The conflict therefore shows up the same way in the preview and in the exported bitmap. The cause is that two independent inputs share one piece of state.

The fix is to store the two inputs apart: one field for quarter turns, changed only by rotate90, and one for the fine angle, set only by setFineRotation. The matrix rotates by their sum. I could instead keep the single field and have setFineRotation add the difference from the last slider value. That needs yet another remembered value and still lets the modulo in rotate90 blur the two. Two fields make each control's effect obvious and keep rotate90's wrap confined to multiples of 90. I also add a public getter for the combined angle and have computeMatrix use it. That way, any UI that shows or stores the angle reads the same number the matrix applies. The pivot order in computeMatrix (centre to origin, flip, rotate, scale, move to the frame centre plus pan) does not change. Only the angle it receives does.

Example. Press rotate90 twice, then set the fine angle to 5. Under the present code the angle ends at 5, because the slider wipes out the 180. Under the new code the quarter turns stay at 180 and the total is 185. Now press rotate90 once more. Today that gives (5 + 90) % 360 = 95. With the split state, the quarter turns become 270 and the total is 275, with the 5° straightening kept.

Edge cases. A negative fine angle simply subtracts from the quarter turns. The sum is not wrapped, which is harmless because Matrix.postRotate accepts any angle. After four taps the quarter turns still wrap to 0, as before, so repeated taps never grow the value. flipX is unaffected, because the mirror is applied before the rotation. setupCropRect does not touch rotation today, and I leave it that way. The comments on setFineRotation and rotate90 describe the old overwrite behaviour and have to be rewritten. The callers probably only call the public methods through the binding's cropCanvasView, so their signatures stay as they are.

A test should pin down several things. setFineRotation after rotate90 keeps the turn: two taps plus 5 gives 185. rotate90 after setFineRotation keeps the fine angle. Four taps with fine angle 0 read back as 0. getCroppedBitmap of a non-square bitmap after one tap plus a small fine angle matches the preview orientation.

@@ -31,7 +31,15 @@
     private float baseScale = 1f;
     private float userScale = 1f;
     private float panX = 0f, panY = 0f;
-    private float rotationDegrees = 0f;
+    /**
+     * Quarter turns made by rotate90, kept apart from the fine angle so neither control
+     * overwrites the other.
+     */
+    private float quarterTurnDegrees = 0f;
+    /**
+     * Free angle set by setFineRotation; computeMatrix rotates by it plus quarterTurnDegrees.
+     */
+    private float fineRotationDegrees = 0f;
     /**
      * Read by computeMatrix, which mirrors about the bitmap centre before rotating.
      */
@@ -150,15 +158,22 @@
     }
 
     public void setFineRotation(float degrees) {
-        // Replaces the whole angle, so any turns made by rotate90 are overwritten.
-        this.rotationDegrees = degrees;
+        // Replaces only the fine angle; quarter turns made by rotate90 are kept.
+        this.fineRotationDegrees = degrees;
         invalidate();
     }
 
     public void rotate90() {
-        // Keeps the angle under 360: 270 + 90 wraps to 0.
-        this.rotationDegrees = (this.rotationDegrees + 90f) % 360f;
+        // Keeps the quarter turns under 360: 270 + 90 wraps to 0. The fine angle is untouched.
+        this.quarterTurnDegrees = (this.quarterTurnDegrees + 90f) % 360f;
         invalidate();
+    }
+
+    /**
+     * Total angle applied to the image: the quarter turns plus the fine angle.
+     */
+    public float getRotationDegrees() {
+        return quarterTurnDegrees + fineRotationDegrees;
     }
 
     public void flipHorizontal() {
@@ -178,7 +193,7 @@
             m.postScale(-1f, 1f);
         }
 
-        m.postRotate(rotationDegrees);
+        m.postRotate(getRotationDegrees());
 
         float scale = baseScale * userScale;
         m.postScale(scale, scale);
